On desktop the map treats a tile as covering as many degrees of latitude as of longitude. At British latitudes that makes the area used for loading churches roughly two thirds taller than it should be, so cells far above and below the window are queried, and church markers stay hidden at zoom levels where they would fit. The area should match what the tiles really cover, both when choosing the minimum marker zoom and when the camera moves, with the existing safety margins kept. Mobile behaviour should not change. The area should also be worked out consistently everywhere.

The desktop side of this view model works out how much ground the window covers from tile arithmetic. It divides 360 degrees by two to the power of the zoom, which is the longitude span of one tile, and then multiplies that by the canvas width in tiles and also by the canvas height in tiles. The comment in the calibration loop says as much: the same figure is used for latitude. That is right for width and wrong for height.

Tile maps of this sort normally use the Mercator projection, and the 360 over two to the zoom formula strongly suggests this one does. In that projection a tile is square on screen, and its ground shape is close to square in metres, not in degrees. A degree of latitude is longer on the ground than a degree of longitude everywhere away from the equator, so a tile spans fewer degrees of latitude, by a factor of the cosine of the latitude. Around 53 degrees north that factor is about 0.60, so the present box is about 1.66 times as tall as intended.

A concrete camera move shows it. I take latitude 52.669, zoom 12 and a canvas 768 pixels high, and I assume TILE_SIZE is 256, which I should confirm. One tile is then 360 / 4096, about 0.0879 degrees of longitude. The present lines in moveCamera compute deltaLat as 0.0879 times 2.5, about 0.220 degrees, so the box is some 49 km tall. The window itself shows only about 0.080 degrees each side of the centre.

With the cosine applied, a tile spans about 0.0533 degrees of latitude there, and deltaLat becomes about 0.133, a box around 30 km tall. That is still the half-window plus one whole tile of margin, which is what the comment above that arithmetic promises. deltaLng does not move at all. The rows of cells that drop out are ones the window cannot show without a further pan, and a pan brings its own camera move.

The calibration loop has the same fault with a more visible consequence. It walks the zoom upwards and returns the first one whose cell count is no more than CACHE_SIZE - 1. Because the box is too tall, the count is too high, so the loop settles on a zoom further in than necessary. Below that zoom the camera handler empties the markers, so the user has to zoom in more than the cache really requires before any church appears.

For a 1280 by 768 canvas with the same tile size at zoom 10.5, the present box around the calibration point is about 2.24 degrees tall, or roughly 25 rows by 19 columns of cells, near 480 in all. With the correction it is about 1.35 degrees tall, near 300 cells. For a limit of, say, 399, the present lines reject that zoom and the corrected ones accept it. Desktop users therefore see markers from a slightly lower zoom than today, and that is the one difference they should notice.

The two places have to change together. If only moveCamera were corrected, the minimum zoom would stay needlessly high. If only calibration were corrected, it would approve zooms at which the still oversized camera box could ask for more cells than the cache holds. That coupling is a good reason not to patch the factor into two separate copies of the formula.

The file repeats the box arithmetic more widely than that. The mobile branch of calibration, libreCameraChanged and refreshVisibleMarkers each carry their own version of the 1.8 canvas span, and comments point from one to another to say they match. I want one small private type, GeoBox, that holds the centre and the two half-spans, derives the corners, and lists its cells. It gets two ways of being built: ofTileMap for desktop, taking the margin in tiles, and ofScaledMap for mobile, taking degrees per pixel.

Mobile already receives separate latitude and longitude scales from the map, so it does not share the fault and must not get the cosine. ofScaledMap keeps the same multiplication, canvas times 1.8 over 2 times the scale. With 0.0001 degrees per pixel and a 1000 pixel wide canvas it gives a half-width of 0.09 degrees, the same as the present lines. The parameter order needs care, because the latitude and longitude scales are both plain Double and swapping them would compile happily. I keep latitude first throughout, matching the centre.

I did consider an exact Mercator inversion, computing the north and south edges separately from tile coordinates. It would be more precise, since the true span is a little larger to the south of the centre and smaller to the north. But at zoom 12 with that canvas the difference is a few ten-thousandths of a degree, against a margin of about 0.053, and even at wide zooms it should stay well inside one tile. A single cosine at the centre latitude is easier to read and keeps the box symmetric, so I prefer it.

Dropping the latitude correction onto a fixed calibration point raises one question: the box now varies with latitude, while calibration only looks at latitude 53. Near 50 degrees the cosine is about 0.643 against 0.602, so a box there is some seven per cent taller than the calibrated one. Calibration allows three tiles of margin on each side, though, while a camera move allows one, and those two extra tiles absorb the difference for any realistic window. I keep both margins exactly as they are.

onCameraMoved is simpler when it takes the box and the zoom. It currently recovers the camera position by averaging the corners for the county lookup; with the centre carried in the box it can use that directly, and the result is the same point to within rounding. The grid projection of the corners also moves into cellRefs, which is called only once markers are going to be shown, so a move below the minimum zoom no longer projects anything. The zoom comparison and the order of the county lookup relative to it stay put.

Nothing outside needs to adapt. MapScreen hands commands.onCameraChanged to the map, and DatabaseInitialiser calls latLngToNgr on the view model; both keep their shape, as does calibrateMarkerMinZoom. GeoBox stays private, since nobody else has a reason to build one. The diagnostic prints in the desktop calibration and in libreCameraChanged keep their wording and simply read their values from the box.

Tests should pin the behaviour rather than the helper. On desktop, calibrateMarkerMinZoom for a canvas like the one above should come out lower than an equal-degrees box would give, and the cells loaded after a camera move should include those under the window corners while leaving out rows well beyond one tile above and below. On mobile, the minimum zoom and the cells requested for fixed scales should be identical to today's. A camera at the far south of the allowed area is worth a case too, checking that its cell count stays within the cache at the calibrated zoom.

@@ -121,17 +121,19 @@
          */
         fun calibrateMarkerMinZoom(canvasWidth: Float, canvasHeight: Float,comparisonZoomLevel: Double = 1.0): Double {
             if (isDesktop()) {
-                val tileSize = TILE_SIZE.toDouble()
                 for (lzoom in 80..180) {
                     val zoom = lzoom / 10.0
-                    // Whole-world longitude divided across 2^zoom tiles. At zoom 10 this gives 360
-                    // / 1024 ≈ 0.352 degrees per tile, and the same figure is used for latitude.
-                    val degreesPerTile = 360.0 / 2.0.pow(zoom)
-                    val deltaLng = degreesPerTile * (canvasWidth / tileSize / 2 + 3.0)
-                    val deltaLat = degreesPerTile * (canvasHeight / tileSize / 2 + 3.0)
-                    val (swE, swN) = latLngToNgr(CALIBRATION_LAT - deltaLat, CALIBRATION_LNG - deltaLng)
-                    val (neE, neN) = latLngToNgr(CALIBRATION_LAT + deltaLat, CALIBRATION_LNG + deltaLng)
-                    val count = getBoundingBoxNGRRefs(swE, swN, neE, neN).size
+                    // The margin is wider than the one tile moveCamera uses, which leaves room for
+                    // cameras further south, where a tile covers more ground.
+                    val box = GeoBox.ofTileMap(
+                        CALIBRATION_LAT,
+                        CALIBRATION_LNG,
+                        zoom,
+                        canvasWidth,
+                        canvasHeight,
+                        marginTiles = 3.0
+                    )
+                    val count = box.cellRefs().size
                     println("calibrate: zoom=$zoom count=$count target=${CACHE_SIZE - 1}")
                     if (count <= (CACHE_SIZE - 1)) return zoom
                 }
@@ -140,15 +142,15 @@
                 for (lzoom in 80..180) {
                     val zoom = lzoom / 10.0
                     val scalingFactor = 2.0.pow(comparisonZoomLevel-zoom)
-                    val mapScaleLng = scaleLng * scalingFactor
-                    val mapScaleLat = scaleLat * scalingFactor
-                    // The box is 1.8 canvas widths and heights across, that is 0.9 of the canvas
-                    // on each side of the centre, which matches libreCameraChanged.
-                    val deltaLng = mapScaleLng * (canvasWidth * 1.8) / 2
-                    val deltaLat = mapScaleLat * (canvasHeight * 1.8) / 2
-                    val (swE, swN) = latLngToNgr(CALIBRATION_LAT - deltaLat, CALIBRATION_LNG - deltaLng)
-                    val (neE, neN) = latLngToNgr(CALIBRATION_LAT + deltaLat, CALIBRATION_LNG + deltaLng)
-                    val count = getBoundingBoxNGRRefs(swE, swN, neE, neN).size
+                    val box = GeoBox.ofScaledMap(
+                        CALIBRATION_LAT,
+                        CALIBRATION_LNG,
+                        scaleLat * scalingFactor,
+                        scaleLng * scalingFactor,
+                        canvasWidth,
+                        canvasHeight
+                    )
+                    val count = box.cellRefs().size
                     if (count <= (CACHE_SIZE - 1)) return zoom
                 }
             }
@@ -304,6 +306,81 @@
             val tempE = e0 + IV * (lambda - lambda0) + V * (lambda - lambda0).pow(3) + VI * (lambda - lambda0).pow(5)
 
             return Pair(tempE.toInt(), tempN.toInt())
+        }
+    }
+
+    /**
+     * Latitude/longitude box around a camera position. Calibration and camera moves both take
+     * their box from here, so the cell counts they work with stay comparable.
+     */
+    private class GeoBox(
+        val centreLat: Double,
+        val centreLng: Double,
+        val deltaLat: Double,
+        val deltaLng: Double
+    ) {
+        val swLat = centreLat - deltaLat
+        val swLng = centreLng - deltaLng
+        val neLat = centreLat + deltaLat
+        val neLng = centreLng + deltaLng
+
+        /**
+         * Keys of the 10 km cells between the projected south-west and north-east corners.
+         */
+        fun cellRefs(): List<Int> {
+            val (swE, swN) = latLngToNgr(swLat, swLng)
+            val (neE, neN) = latLngToNgr(neLat, neLng)
+            return getBoundingBoxNGRRefs(swE, swN, neE, neN)
+        }
+
+        companion object {
+
+            /**
+             * Box for the desktop tile map, reaching marginTiles tiles beyond the canvas on each
+             * side.
+             */
+            fun ofTileMap(
+                lat: Double,
+                lng: Double,
+                zoom: Double,
+                canvasWidth: Float,
+                canvasHeight: Float,
+                marginTiles: Double
+            ): GeoBox {
+                val tileSize = TILE_SIZE.toDouble()
+                // Whole-world longitude divided across 2^zoom tiles. At zoom 10 this gives 360
+                // / 1024 ≈ 0.352 degrees per tile.
+                val lngPerTile = 360.0 / 2.0.pow(zoom)
+                // A Mercator tile spans fewer degrees of latitude than of longitude, by the cosine
+                // of the latitude. At 53 degrees north the factor is about 0.60.
+                val latPerTile = lngPerTile * cos(lat * PI / 180.0)
+                return GeoBox(
+                    lat,
+                    lng,
+                    deltaLat = latPerTile * (canvasHeight / tileSize / 2 + marginTiles),
+                    deltaLng = lngPerTile * (canvasWidth / tileSize / 2 + marginTiles)
+                )
+            }
+
+            /**
+             * Box for the mobile map, which reports its own degrees per pixel. It reaches 0.9
+             * canvas widths and heights each side of the centre. For example, 0.0001 degrees per
+             * pixel on a 1000-pixel-wide canvas gives deltaLng 0.09, so the box is 0.18 degrees
+             * wide.
+             */
+            fun ofScaledMap(
+                lat: Double,
+                lng: Double,
+                latPerPixel: Double,
+                lngPerPixel: Double,
+                canvasWidth: Float,
+                canvasHeight: Float
+            ): GeoBox = GeoBox(
+                lat,
+                lng,
+                deltaLat = latPerPixel * (canvasHeight * 1.8) / 2,
+                deltaLng = lngPerPixel * (canvasWidth * 1.8) / 2
+            )
         }
     }
 
@@ -632,22 +709,19 @@
         println("CC  mapScaleLat = $mapScaleLat, mapScaleLng = $mapScaleLng")
         println("CC  state.canvasWidth = ${state.canvasWidth}, state.canvasHeight = ${state.canvasHeight}")
 
-            // The box is 0.9 canvas widths and heights each side of the centre. For example,
-            // 0.0001 degrees per pixel on a 1000-pixel-wide canvas gives deltaLng 0.09, so the box
-            // is 0.18 degrees wide.
-            val deltaLng = mapScaleLng * (state.canvasWidth * 1.8) / 2
-            val deltaLat = mapScaleLat * (state.canvasHeight * 1.8) / 2
-
-            val swLat = cameraLat - deltaLat
-            val swLng = cameraLng - deltaLng
-
-            val neLat = cameraLat + deltaLat
-            val neLng = cameraLng + deltaLng
-
-        println("Zoom = $zoom,  deltaLat = $deltaLat,  deltaLng = $deltaLng")
-        println("SwLat = $swLat, SwLng = $swLng, neLat = $neLat, neLng = $neLng")
-
-        onCameraMoved(swLat, swLng, neLat, neLng, zoom)
+        val box = GeoBox.ofScaledMap(
+            cameraLat,
+            cameraLng,
+            mapScaleLat,
+            mapScaleLng,
+            state.canvasWidth,
+            state.canvasHeight
+        )
+
+        println("Zoom = $zoom,  deltaLat = ${box.deltaLat},  deltaLng = ${box.deltaLng}")
+        println("SwLat = ${box.swLat}, SwLng = ${box.swLng}, neLat = ${box.neLat}, neLng = ${box.neLng}")
+
+        onCameraMoved(box, zoom)
     }
 
     private fun moveCamera(camera: MapCamera) {
@@ -669,31 +743,27 @@
         kvStore.putDouble(PREFS_MAP_LNG, clamped.lng)
         kvStore.putDouble(PREFS_MAP_ZOOM, zoom)
 
-        // Approximate degrees per tile at this zoom; the box extends one tile beyond the canvas on each side
-        val degreesPerTile = 360.0 / 2.0.pow(zoom)
-        val tileSize = TILE_SIZE.toDouble()
-        val deltaLng = degreesPerTile * (state.canvasWidth / tileSize / 2 + 1.0)
-        val deltaLat = degreesPerTile * (state.canvasHeight / tileSize / 2 + 1.0)
-
-        val swLat = clamped.lat - deltaLat
-        val swLng = clamped.lng - deltaLng
-
-        val neLat = clamped.lat + deltaLat
-        val neLng = clamped.lng + deltaLng
-
-        onCameraMoved(swLat, swLng, neLat, neLng, zoom)
-    }
-
-    private fun onCameraMoved(swLat: Double, swLng: Double, neLat: Double, neLng: Double, zoom: Double){
+        // The box extends one tile beyond the canvas on each side
+        val box = GeoBox.ofTileMap(
+            clamped.lat,
+            clamped.lng,
+            zoom,
+            state.canvasWidth,
+            state.canvasHeight,
+            marginTiles = 1.0
+        )
+
+        onCameraMoved(box, zoom)
+    }
+
+    private fun onCameraMoved(box: GeoBox, zoom: Double){
         // A newer camera move replaces one still being handled
         cameraMoveJob?.cancel()
 
         cameraMoveJob = viewModelScope.launch {
             // The county is looked up at the box centre, which is the camera position, before the
             // zoom check. The county name therefore updates even when markers are hidden.
-            updateCurrentCounty((swLat + neLat) / 2.0, (swLng + neLng) / 2.0)
-            val (swE, swN) = latLngToNgr(swLat, swLng)
-            val (neE, neN) = latLngToNgr(neLat, neLng)
+            updateCurrentCounty(box.centreLat, box.centreLng)
             println("** camera moved: zoom = $zoom, minzoom = ${state.markerMinZoom}")
             println("zoom = $zoom    stateMarkerMinZoom = ${state.markerMinZoom}  show = $showingMarkers")
             // At low zoom, markers and the cache are dropped only on the first move below the
@@ -709,7 +779,7 @@
                 return@launch
             } else {
                 showingMarkers = true
-                val refs = getBoundingBoxNGRRefs(swE, swN, neE, neN)
+                val refs = box.cellRefs()
                 // Only cells without a cache entry are queried. Cells already cached are redrawn
                 // as they are.
                 val missingRefs = refs.filter { cellCache.get(it) == null }
@@ -779,16 +849,16 @@
 
             // Rebuilds the current mobile box from the stored scales, in the same way as
             // libreCameraChanged, without changing the saved camera.
-            val deltaLng = scaleLng * (state.canvasWidth * 1.8) / 2
-            val deltaLat = scaleLat * (state.canvasHeight * 1.8) / 2
-
-            onCameraMoved(
-                state.cameraLat-deltaLat,
-                state.cameraLng-deltaLng,
-                state.cameraLat+deltaLat,
-                state.cameraLng+deltaLng,
-                state.cameraZoom
+            val box = GeoBox.ofScaledMap(
+                state.cameraLat,
+                state.cameraLng,
+                scaleLat,
+                scaleLng,
+                state.canvasWidth,
+                state.canvasHeight
             )
+
+            onCameraMoved(box, state.cameraZoom)
         }
     }
 
